When the camera cannot be opened for a preview, the preview is stopped silently and the screen that asked for it never finds out, so the user is left with an empty picture and no explanation. Let a meeting's screen register to be told about that failure, so it can show a message or try again. Failures for a preview already stopped, or for a superseded meeting, should stay unreported.

The onCameraOpenFailed handler does exactly one useful thing today: it calls the enclosing stopPreview, which clears isCamPreview and stops the service preview if this instance is still the initialized one. The information that the camera failed ends there. Whoever asked for the preview cannot tell a failed camera from one that is slow to start. MeetingFragment hands out the ByteRtc through getByteRtc, so a screen already has the object it would need to ask; there is just nothing on it to ask with.

I reuse ICameraListener, since the handler already implements it and onCameraOpenFailed is precisely the event to pass on. A setter next to setRtcStatus suits this better than a parameter on the start call: a start request made while a preview is already running would raise the question of whose listener counts, and existing callers of startPreview would have to choose. One listener is enough, and passing null removes it. The setter only stores a reference, so like setRtcStatus it needs neither a MossProxy check nor an isInited check, and it can be called before init. The field is volatile because the failure probably arrives on a different thread from the one that sets it.

The handler should not report every callback. A failure can come in after the user has already closed the preview, or after another meeting has taken over the engine, and a message would then be misleading. So I take isInited() && isCamPreview as the condition, and it has to be evaluated before stopPreview, because that call clears the flag. The listener is told only after stopPreview, so one that retries finds isCamPreview false and its new start request is not dismissed as a repeat. If the service reports failure from inside its own start call, a listener that retries at once could recurse, so retrying should be left to a user action or a delay.

Take an initialized instance with isCamPreview true and a listener set. Under the present lines a failure leaves isCamPreview false and the listener's owner hears nothing, as there is no listener at all. Under the new ones previewFailed is true, isCamPreview becomes false, and the listener gets one onCameraOpenFailed. If the flag is already false when the callback comes, previewFailed is false and nothing is forwarded. With no listener set, the handler still just stops the preview.

Tests should pin down those cases plus the superseded one, where isCamPreview may still be true but isInited() is false, so the listener must stay quiet. They should also check that isCamPreview is false by the time the listener runs, and that null really removes the listener. The reference stays until it is replaced, so a screen that goes away should pass null; the comment on the setter says so.

@@ -95,6 +95,22 @@
     SeqChart mSeqChart = new SeqChart.RtcSeqBuilder()
             .setTitle("rtc seq chart")
             .build();
+
+    /**
+     * Told when the camera cannot be opened for this instance's preview; null when nobody asked.
+     * Volatile, since the failure may be reported on another thread than the one that sets it.
+     */
+    private volatile ICameraListener mCameraListener;
+
+    /**
+     * Sets the single listener for camera open failures, replacing any earlier one; null removes
+     * it. It can be set before init and is kept until replaced, so a screen that goes away should
+     * pass null. Failures that arrive once the preview is stopped, or once another instance has
+     * initialized, are not reported.
+     */
+    public void setCameraListener(ICameraListener listener) {
+        mCameraListener = listener;
+    }
 
     /**
      * Writes the status directly, with no MossProxy check and no isInited check; the values come
@@ -226,15 +242,24 @@
 
                     @Override
                     public void onCameraOpenFailed() {
-                        // camera could not be opened: drop the preview state and stop it
+                        // camera could not be opened: drop the preview state, stop it and tell
+                        // the camera listener
                         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 36934, new Class[0], Void.TYPE)) {
                             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 36934, new Class[0], Void.TYPE);
                             return;
                         }
+                        // Must be read before stopPreview, which clears isCamPreview.
+                        boolean previewFailed = isInited() && isCamPreview;
                         // Calls the enclosing ByteRtc's stopPreview, which clears isCamPreview and
                         // stops the service preview only if this instance is still the initialized
                         // one.
                         stopPreview();
+                        // Told last, so a listener that starts the preview again is not taken for
+                        // a repeated start.
+                        ICameraListener listener = mCameraListener;
+                        if (previewFailed && listener != null) {
+                            listener.onCameraOpenFailed();
+                        }
                     }
                 });
             }
